When the external plugin fails, the exceptions that come back say very little. Messages such as "Can't read response type. Plugin returns empty result", "Malformed response type" or "Timeout error" carry no exit status and none of what the process wrote to stderr. Today that stderr output goes straight to the collector's own console, where it is mixed with everything else and usually lost. The process exit status is never looked at at all.

The failures should carry the plugin's exit code, when it is known, and its stderr text. That stderr output should also appear in the collector's log.

Today the worker thread starts the process with stderr redirected to `ProcessBuilder.Redirect.INHERIT`, so anything the plugin prints there goes to this JVM's stderr. It never reaches the code that builds the exception. Only stdout is read. The thread reads the two-byte marker, then copies the rest into `byteStream`, and it never asks the process how it ended. When something goes wrong, the exception holds one of a few fixed sentences. The caller that turns a `QlikShellRequest` into a `PluginNETResponse` gets that sentence and nothing more. The real cause is usually a stack trace on the plugin's stderr, and it is somewhere else or gone.

What I want is for the failure text to hold the exit code and the stderr text whenever the thread has them, and for stderr to be logged. Once it stops being inherited it would otherwise vanish completely. Success stays exactly as it is: same response type, same bytes, same `PluginNETResponse`.

Capturing stderr means piping it. That brings back the classic deadlock: if the plugin writes enough to stderr to fill the pipe while we block reading stdout, both sides wait for ever. So stderr needs its own reader. I start a small daemon thread right after the process starts. It drains `getErrorStream()` into a `ByteArrayOutputStream`. It keeps reading to the end, but it stores only the first `MAX_STDERR_BYTES`, which is 64 KB, so a noisy plugin cannot grow memory without limit. `ByteArrayOutputStream` synchronizes its `write`, `size` and `toByteArray`, so the worker can safely take a snapshot while the reader is still writing. There is only one writer, so the check of free room followed by the write cannot overfill the buffer.

I considered `redirectErrorStream(true)`, which merges stderr into stdout. It would avoid the extra thread, but it would corrupt the protocol. The first two bytes have to match `^[iect]:$`, and the payload is handed on to the response unchanged. Stray stderr text in that stream would break both. Sending stderr to a temporary file is also possible, but it adds file handling and cleanup for output that is normally tiny. A reader thread is the usual answer and keeps everything in memory, like the stdout path.

For the exit code, I add a step that waits for the process once stdout has hit end of stream. It calls `process.waitFor()`, gives the stderr reader up to `STDERR_JOIN_MILLIS`, one second, to finish, and then stores the trimmed stderr text in `errorOutput` and logs it at warn level if it is not empty. The exit code lands in a new volatile `exitCode`, which is an `Integer` so that "not known yet" can be null. The step runs in two places. The first is the normal path, after the read loop and before `error = false`, so success still means stdout was read to the end. A non-zero code there is only logged as a warning, because until now a complete response with any exit code counted as success, and I don't want to change that. The second is the empty-output path (`res <= 0`), before the two "Can't read response type" exceptions. Stdout has already ended there, so the process is almost certainly exiting, and waiting gives the message the status and the full stderr.

The message is built by one helper, `describeFailure`. It appends " (exit code N)" when the code is known and ": " plus the stderr text when there is any. I make it public because the timeout path in `execute` uses it too. For the malformed-marker case I don't wait. Stdout is still open and the plugin may be blocked writing it, so waiting could hang until the timeout. Instead the helper takes whatever stderr holds at that moment.

Waiting introduces a subtle interaction with the timeout logic. At present `execute` calls `t.interrupt()` and only then checks `t.isAlive()` to decide whether the failure was a timeout. That works today because interrupting a thread blocked in a pipe read does nothing, so a thread that outlived the join is still alive afterwards. `waitFor()` and `join()`, however, respond to interrupts. A thread stuck in the new wait would throw `InterruptedException`, store it as `exception`, and might be dead by the time `isAlive()` runs. The caller would then rethrow a bare `InterruptedException` instead of reporting a timeout. To keep the meaning, I read `isAlive()` into a local before the interrupt and use that in the timeout check, together with `getProcess() != null` as before. A thread that finished within the join is not alive at that point, so that case is unaffected. The stored `InterruptedException` is never surfaced, because the timeout branch comes first.

The timeout message becomes `t.describeFailure("Timeout error")`. A plugin that hangs after printing a warning to stderr now reports that warning. If it printed nothing and has not exited, the text stays exactly "Timeout error", because there is no exit code and nothing to append. The thread's `finally` still destroys the process, and `execute` still destroys it in the timeout branch, so cleanup is unchanged. Destroying the process also closes its stderr, so the daemon reader ends on its own.

Take a plugin that writes nothing to stdout, prints "Unhandled exception: missing assembly" to stderr and exits with 1 on a machine where the .NET check passes. Today the caller gets "Can't read response type. Plugin returns empty result", and the stack trace appears only on the collector's console. With the new code the caller gets "Can't read response type. Plugin returns empty result (exit code 1): Unhandled exception: missing assembly", and the same text is in the log. In a second case the plugin writes "x:" first. Today that gives "Malformed response type". Now it gives that message followed by ": " and any stderr already drained, with no exit code, since none is known yet.

The normal case keeps its result. For output "t:" followed by CSV bytes and exit code 0, the caller still gets the CSV bytes with the `t` response type. The only difference is that the worker now waits for the process to exit before it reports success. Its stdout has already closed by then, so that wait is normally short, and in any case it is covered by the existing timeout.

Some edge cases need care. A plugin that closes stdout but keeps running now holds the worker in `waitFor()` until the timeout fires. With a positive timeout that ends in "Timeout error", where before it would have succeeded with whatever it had written. I accept that, because such a process was being destroyed mid-flight anyway. With a zero timeout it would wait for the process indefinitely, which matches the "without limit" promise. A grandchild process that inherits stderr could keep the pipe open after the plugin exits. The bounded join on the reader stops that from stalling the worker, and the message then uses what was captured so far. Stderr is decoded with the platform charset, as `new String(typeBuf)` already does for the marker.

The new imports are `IOException` for the reader's catch blocks and `InputStream` for its parameter. The header comment has to mention the stderr reader and the richer failures, and the old comment about inheriting stderr has to go. The existing comment on `error` still holds, because it still turns false only after stdout has been read to the end.

Tests should pin down several things. An empty stdout with stderr text and a non-zero exit should produce a message containing both the exit code and the text. A zero exit with a valid marker should still return the payload byte for byte. A process that sleeps past a short timeout should still produce an exception starting with "Timeout error" and not an `InterruptedException`. A process writing more than 64 KB to stderr before answering should neither deadlock nor keep more than the cap.

@@ -1,9 +1,10 @@
 /*
  * Runs an external command on a worker thread and waits up to the configured timeout, or without
  * limit when the timeout is zero or less. The worker reads a two-byte response-type marker, then
- * buffers the rest of stdout in memory. Its result or exception is passed back through volatile
- * fields. After the join, the caller turns those fields into a PluginNETResponse or rethrows the
- * failure.
+ * buffers the rest of stdout in memory while a helper thread collects stderr. Its result, exit
+ * code, captured stderr or exception is passed back through volatile fields. After the join, the
+ * caller turns those fields into a PluginNETResponse or throws a failure that carries the exit
+ * code and stderr text when they are known.
  */
 package com.pelvirex.collector.plugin.qlik.shell;
 
@@ -15,6 +16,8 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -40,6 +43,21 @@
 		private String[] command;
 		private Process process;
 		
+		/**
+		 * Stderr text collected so far, trimmed, and the exit code once the process has exited
+		 * after closing stdout. Both stay null until they are collected.
+		 */
+		public volatile String errorOutput = null;
+		public volatile Integer exitCode = null;
+		
+		// Only the first part of stderr is kept, so a chatty plugin can't exhaust memory.
+		private final static int MAX_STDERR_BYTES = 64 * 1024;
+		// How long the stderr reader may keep going after the process has exited.
+		private final static long STDERR_JOIN_MILLIS = 1000;
+		
+		private final ByteArrayOutputStream stderrBuffer = new ByteArrayOutputStream(1024);
+		private Thread stderrReader;
+		
 		public ShellCommandThread(String[] command) {
 			this.command = command;	
 		}
@@ -49,8 +67,9 @@
 			logger.info("Thread started!");
 			
 			try {
-				// Stderr goes to this JVM's stderr, so only stdout is read here.
-				this.process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+				// Stderr is piped and drained by a helper thread so it can be reported with failures.
+				this.process = new ProcessBuilder(command).start();
+				startStderrReader(process.getErrorStream());
 				
 				logger.debug("Waiting for response.");
 				BufferedInputStream bis = new BufferedInputStream(process.getInputStream(), 8192);
@@ -66,17 +85,21 @@
 				if (res <= 0) {
 					logger.error("Can\'t read response type");
 															
+					// Stdout has already ended, so wait for the exit code and stderr to explain why.
+					awaitExit();
+					
 					if (!NETFreamworkVersionChecker.isNETVersion4_5())
-						throw new Exception("Can\'t read response type. Check that .NET Framework 4.5+ is installed");
+						throw new Exception(describeFailure("Can\'t read response type. Check that .NET Framework 4.5+ is installed"));
 					
-					throw new Exception("Can\'t read response type. Plugin returns empty result");
+					throw new Exception(describeFailure("Can\'t read response type. Plugin returns empty result"));
 				}
 				
 				String type = new String(typeBuf);
 				// Only a marker of one of the letters i, e, c or t followed by ':' is accepted;
 				// for example "e:" maps through fromString("e").
+				// Stdout is still open here, so only the stderr read so far is reported.
 				if (!type.matches("^[iect]:$"))
-					throw new Exception("Malformed response type");
+					throw new Exception(describeFailure("Malformed response type"));
 
 				responseType = PluginNETResponseType.fromString(type.substring(0, 1));
 				
@@ -92,6 +115,10 @@
 				
 				bis.close();
 				
+				awaitExit();
+				if (exitCode.intValue() != 0)
+					logger.warn("Process exited with code {} after writing a complete response", exitCode);
+				
 				error = false;
 			}
 			catch(Exception e) {
@@ -103,6 +130,70 @@
 				if (process != null)
 					process.destroy();
 			}
+		}
+		
+		private void startStderrReader(final InputStream stderr) {
+			stderrReader = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					byte[] buffer = new byte[1024];
+					int n = 0;
+					try {
+						while ((n = stderr.read(buffer)) > 0) {
+							// Reading goes on past the limit so the process never blocks on a full pipe.
+							int room = MAX_STDERR_BYTES - stderrBuffer.size();
+							if (room > 0)
+								stderrBuffer.write(buffer, 0, Math.min(n, room));
+						}
+					}
+					catch(IOException e) {
+						logger.debug("Stderr reading stopped: {}", e.getMessage());
+					}
+					finally {
+						try {
+							stderr.close();
+						}
+						catch(IOException e) {
+							logger.debug("Can\'t close stderr: {}", e.getMessage());
+						}
+					}
+				}
+			}, getName() + "-stderr");
+			stderrReader.setDaemon(true);
+			stderrReader.start();
+		}
+		
+		/**
+		 * Waits for the process to exit, gives the stderr reader a short time to finish and
+		 * stores the exit code and stderr text. Interrupting the thread ends the wait.
+		 */
+		private void awaitExit() throws InterruptedException {
+			exitCode = process.waitFor();
+			if (stderrReader != null)
+				stderrReader.join(STDERR_JOIN_MILLIS);
+			
+			String stderrText = captureErrorOutput();
+			if (!stderrText.isEmpty())
+				logger.warn("Process stderr: {}", stderrText);
+		}
+		
+		private String captureErrorOutput() {
+			String text = new String(stderrBuffer.toByteArray()).trim();
+			errorOutput = text;
+			return text;
+		}
+		
+		/**
+		 * Appends the exit code, when known, and whatever stderr holds so far to the message.
+		 */
+		public String describeFailure(String message) {
+			StringBuilder sb = new StringBuilder(message);
+			if (exitCode != null)
+				sb.append(" (exit code ").append(exitCode).append(")");
+			String stderrText = captureErrorOutput();
+			if (!stderrText.isEmpty())
+				sb.append(": ").append(stderrText);
+			return sb.toString();
 		}
 		
 		public Process getProcess() {
@@ -132,16 +223,18 @@
 			t.join();
 		}
 		
+		// Checked before the interrupt, which can end a thread waiting for the process to exit.
+		boolean stillRunning = t.isAlive();
 		t.interrupt();
 		
 		if (t.error) {
-			// A thread still alive with a started process is taken as a timeout, and the process
-			// is destroyed before throwing.
-			if (t.isAlive() && t.getProcess() != null) {
+			// A thread that was still alive at the end of the wait, with a started process, is
+			// taken as a timeout, and the process is destroyed before throwing.
+			if (stillRunning && t.getProcess() != null) {
 				Process spawnedProcess = t.getProcess();
 				spawnedProcess.destroy();
 				
-				throw new Exception("Timeout error");
+				throw new Exception(t.describeFailure("Timeout error"));
 			}				
 			else if (t.exception != null) {
 				throw t.exception;
